The channel page repeats the same small steps in several places, and the copies can drift apart. Filling the big header with the head story's image and title is written out three times: after cached rows load, after a fresh network load, and when a rebuilt view is replayed. Opening a story's detail page is written twice in the item-click handler. The cache-load callback calls the fresh network load in both branches of an if/else. Each of these should exist once, so that a later change to the header or the detail page lands everywhere. Behaviour must stay exactly as it is.

Three code paths in this fragment bind the header. The replay message (case 1 in the handler) runs after the view is rebuilt. The cache read in onActivityCreated runs on first creation. A fresh network load in getNewsList runs when fromId is empty and rows arrive. Each path passes mHeadNews's image URL, headImageView and bigOptions to ImageLoader.getInstance().displayImage, then puts mHeadNews.getNewsTitle() into headtitleTextView. The two calls are identical in all three places. If the header ever shows more, such as a summary, or uses different display options, someone has to find and change all three. Missing one would mean a replayed or cached header looks different from a downloaded one.

I plan a private helper that binds the header from mHeadNews, and each of the three places calls it. It binds only the image and the title. I'm leaving headView.setVisibility(View.VISIBLE) out of it on purpose. The replay and network paths set that next to the binding, but the cache path never does. Moving the call into the helper would quietly add a visibility call to the cache path, and that goes beyond removing duplication. Each call site keeps its own visibility line exactly where it is now, and the order of operations in each path stays the same.

The item-click listener has the second duplication. Both branches build an Intent for NewsDetailActivity, put "link" and "pid", and call getActivity().startActivity. The only difference is the source News: newsList.get(position-2) when position is greater than 1, and mHeadNews otherwise. I'll pick the News with a conditional expression and pass it to a second private helper that builds and starts the intent. The extra keys, their values and the activity class stay the same. The comment above the branch is still accurate. Position 3 still opens newsList.get(1), and positions 0 and 1 still open the header news. If mHeadNews were null on a header tap, the old code threw inside the else branch. The new code throws inside the helper at news.getLink(), which is the same failure at the same moment.

I could also have folded the two helpers into one "show news" concept, but they do different jobs. One touches views and the other navigates. Keeping them apart makes each easy to name and test.

The third spot is the onPostExecute of the cache read. When result has rows, it hides the loading view, shows the list, takes row 0 as mHeadNews, binds the header, adds the rest to newsList, hands that list to the adapter and then calls getNewsList(id, null). The else branch contains only getNewsList(id, null). The existing comment already says a fresh load follows with or without cached rows, so the code should say that once. I'll drop the else and make one unconditional call after the if, with the comment moved there. In the non-empty case the call still comes after setMdatas, just as it does now, so the adapter holds the cached rows before the network request starts.

Two examples. With five cached rows for channel "11", row 0 becomes the header and four rows go to newsList, then one network load starts, both before and after. With no cached rows, as for a channel like "404", the if is skipped and a single network load starts. That load later shows the error view if it fails with nothing on screen, again both before and after.

What I'm not touching: the "数据加载异常，请重试！" error branches in getNewsList look alike, but onFailure also has an else that reveals the list. Merging them would need a return-value helper for little gain, so I'm leaving them alone. The cache rewrite, paging cursor, refresh mode switching and handler timing don't change at all.

For tests, the existing fragment tests should pass unchanged. A fragment shown twice for the same channel still renders, and an unknown channel with nothing stored and no server still ends on the error view. Worth pinning down as well: after a successful fresh load the header title equals the first parsed item's title, a click at position 3 starts NewsDetailActivity with newsList.get(1)'s link and id, and a header click carries mHeadNews's link and id.

@@ -62,8 +62,7 @@
 				switch (msg.what) {
 				case 1:
 					loadingView.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(mHeadNews.getNewsImageUrl(), headImageView, bigOptions);
-					headtitleTextView.setText(mHeadNews.getNewsTitle());
+					showHeadNews();
 					headView.setVisibility(View.VISIBLE);
 					mHomeAdapter.addDatas((ArrayList<News>)newsList);
 					listView.getRefreshableView().setSelection(firstVisiblePosition);
@@ -147,17 +146,7 @@
 				// The code treats positions 0 and 1 as header rows, so position p maps to newsList
 				// index p−2. Position 3, for example, opens newsList.get(1). Any position of 1 or
 				// less opens the header news.
-				if (position>1) {
-					Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-					intent.putExtra("link", newsList.get(position-2).getLink());
-					intent.putExtra("pid", newsList.get(position-2).getId());
-					getActivity().startActivity(intent);
-				}else{
-					Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-					intent.putExtra("link", mHeadNews.getLink());
-					intent.putExtra("pid",mHeadNews.getId());
-					getActivity().startActivity(intent);
-				}
+				openNewsDetail(position>1 ? newsList.get(position-2) : mHeadNews);
 			}
 		});
 		return contentView;
@@ -184,16 +173,13 @@
 						loadingView.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						mHeadNews=result.remove(0);
-						ImageLoader.getInstance().displayImage(mHeadNews.getNewsImageUrl(), headImageView, bigOptions);
-						headtitleTextView.setText(mHeadNews.getNewsTitle());
+						showHeadNews();
 						newsList.addAll(result);
 						mHomeAdapter.setMdatas((ArrayList<News>)newsList);
-						// The cache only gives an instant first screen; a fresh network load
-						// always follows, with or without cached rows.
-						getNewsList(id, null);
-					}else{
-						getNewsList(id, null);
 					}
+					// The cache only gives an instant first screen; a fresh network load
+					// always follows, with or without cached rows.
+					getNewsList(id, null);
 				}
 			}.execute();
 		}
@@ -247,8 +233,7 @@
 							if (TextUtils.isEmpty(fromId)&&result.size()>0) {
 								newsList.clear();
 								mHeadNews=(News) result.remove(0);
-								ImageLoader.getInstance().displayImage(mHeadNews.getNewsImageUrl(), headImageView, bigOptions);
-								headtitleTextView.setText(mHeadNews.getNewsTitle());
+								showHeadNews();
 								headView.setVisibility(View.VISIBLE);
 							}
 							newsList.addAll(result);
@@ -356,4 +341,21 @@
 	public void hideErrorView() {
 		mErrorView.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows mHeadNews in the large header: its image with bigOptions and its title. Callers set
+	 * the header's visibility themselves.
+	 */
+	private void showHeadNews() {
+		ImageLoader.getInstance().displayImage(mHeadNews.getNewsImageUrl(), headImageView, bigOptions);
+		headtitleTextView.setText(mHeadNews.getNewsTitle());
+	}
+	/**
+	 * Opens the detail page for one news item, passing its link and its id as "pid".
+	 */
+	private void openNewsDetail(News news) {
+		Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
+		intent.putExtra("link", news.getLink());
+		intent.putExtra("pid", news.getId());
+		getActivity().startActivity(intent);
+	}
 }
